The code that applies saved answers to a page's questions and then refreshes the current question is harder to follow than its job warrants, with deeply nested blocks and repeated adapter checks. Make it read plainly, so that the matching rules are easy to verify. Restored answers, scrolling and the delayed refresh must stay the same. The delayed log entry should be attributed to QuestionRestoreManager, like its other entries.

The restore step in handleRestoreQuestionWrappers is a search written as two nested loops. For each state it walks the wrappers, tests four conditions at once, assigns answers and breaks. One of those conditions, state.isFinish, does not depend on the wrapper at all, so an unfinished state still scans the whole list for nothing. The rule that only the first match receives the answers rests entirely on the break, which is easy to overlook. The delayed part has a similar problem: an anonymous Runnable checks the type of viewPager.adapter, reads the adapter again to cast it, and opens a let block just to name the result.

I want the code to state the rule directly. A state that is not finished is skipped at once, and firstOrNull then finds the first wrapper that has the same questionId and is not finished. A safe-call assignment covers the case where nothing matches. I considered indexing the wrappers by questionId, but a map holds one entry per id, and that would change what happens when an id occurs twice. Searching the list again for each state keeps the present order and also sees answers assigned by earlier states.

Take a finished state with questionId 7 and three wrappers with id 7, of which the first is finished and the other two are not. Today the loop passes over the first, assigns answers to the second and breaks, so the third is untouched. With firstOrNull the second wrapper is again the one returned, and only it gets the answers. If the state with id 7 is not finished, the present loop visits all three wrappers and assigns nothing, while the new code moves straight to the next state with the same outcome. The wrapper list comes from a Java activity, so a null element is possible despite the Kotlin type. I therefore keep the null test inside the predicate. The comment above the loop mentions the break, so its wording has to change too.

For the delayed refresh, a lambda with a single safe cast is enough. If viewPager.adapter is null or of another type when the 300 ms have passed, the type check fails today and nothing happens; the safe cast gives null and the lambda returns early, again doing nothing. Otherwise the current fragment is logged and refreshed only if it is a QuestionFragment, as before. One detail does differ: inside the anonymous Runnable, this is the Runnable, whereas in the lambda it is QuestionRestoreManager. Logger probably derives its tag from that argument, so the entry should now carry the manager's tag, which is also the more useful one when filtering logs. The message text is unchanged.

A test should pin down the duplicate-id case above, an unfinished state that changes nothing, and a null element that is passed over. It is also worth covering two finished states with the same id: whether the second one reaches the next wrapper depends on how QuestionWrapper computes isFinish after answers are set, which still has to be checked, but both forms evaluate it at the same point.

@@ -46,16 +46,15 @@
             return
         }
         // Each finished state gives its answers to the first unfinished wrapper with the same
-        // questionId, and the break skips any later wrapper with that id. Wrappers already
+        // questionId, and any later wrapper with that id is left alone. Wrappers already
         // finished keep their own answers.
         for (state in restoreStateList) {
-            for (wrapper in questions) {
-                if (wrapper != null && state.questionId == wrapper.questionId
-                        && state.isFinish && !wrapper.isFinish) {
-                    wrapper.answers = state.answers
-                    break
-                }
+            if (!state.isFinish) {
+                continue
             }
+            questions.firstOrNull {
+                it != null && state.questionId == it.questionId && !it.isFinish
+            }?.answers = state.answers
         }
 
         // Only positive positions are used. After one jump the value resets to -1, so a later call
@@ -71,20 +70,15 @@
 
         // The 300 ms delay gives the pager time to settle on the new page before its current
         // fragment is read.
-        viewPager.postDelayed(object : Runnable {
-            override fun run() {
-                if (viewPager.adapter is HqFragmentStatePagerAdapter) {
-                    (viewPager.adapter as HqFragmentStatePagerAdapter).let {
-                        val currentFrg = it.currentItemObject
-                        Logger.info(
-                            this,
-                            "keepon handleRestoreQuestionWrappers currentItemObject $currentFrg currentItem=${viewPager.currentItem}",
-                        )
-                        if (currentFrg is QuestionFragment) {
-                            currentFrg.handleRestoreQuestionWrapper()
-                        }
-                    }
-                }
+        viewPager.postDelayed({
+            val adapter = viewPager.adapter as? HqFragmentStatePagerAdapter ?: return@postDelayed
+            val currentFrg = adapter.currentItemObject
+            Logger.info(
+                this,
+                "keepon handleRestoreQuestionWrappers currentItemObject $currentFrg currentItem=${viewPager.currentItem}",
+            )
+            if (currentFrg is QuestionFragment) {
+                currentFrg.handleRestoreQuestionWrapper()
             }
         }, 300L)
 
